When a listing's countdown runs out, the item switches its own status, for example from upcoming to in progress, and moves itself within the adapter's list. The screen that holds the item gets no word of this, so it cannot update a header, refresh a count or enable bidding at that moment unless it polls the status. Let a screen register on an item to be told when the countdown changes its status, including which status it left and which it entered. It should be told on the main thread, once the list is already in its new order. Items nobody registers on must behave as today.

When the countdown reaches zero, the timer task decides the outcome entirely by itself. An item with status 1 gets status 0 and the name 已结束; an item with any other status gets status 1 and the name 进行中. In both cases a Runnable goes to the handler, which takes the adapter's data, repositions the item and calls setNewData. After that nothing else happens, and the only party that learns of the change is the adapter.

That is thin for the screens that own these items. The auction and slash fragments build their items with the plain constructor, using statuses 1, 2 and 0, and hand them to a list. If a fragment wants to react at the moment an auction opens or closes, it has to compare getStatus values over and over. The item already knows the exact moment, so the item is the right place to announce it.

I considered putting the hook on the adapter, since it is already passed into the countdown. But the adapter is told through setNewData, which carries no information about which item changed or why, and the transition itself is decided here. A listener on HouseResource keeps the announcement next to the decision and needs no change to startCountTime's parameters, so the adapter's existing call compiles as it stands. The setter returns the item, like its neighbours, so it can be chained onto construction.

The callback carries the item, the old status and the new status. The old one matters because the else branch covers every status other than 1. An upcoming item with status 2 goes through it, and so would a finished item with status 0 whose start time has passed, should its countdown be started. Without the old value those two look identical to the listener, as both end at status 1. The status name needs no parameter of its own, because the item is handed over and getStatusName gives it.

The old status has to be read before the field is overwritten. So each branch copies status into a final local first, and the Runnable uses that copy. Reading the field inside the Runnable would be too late, because by then it already holds the new value, or something else again if someone called setStatus in between. The new status is passed as the same literal the branch assigns, so the pair always describes the transition that this countdown made.

Timing and thread are the other decisions. The task runs on the timer thread, and a listener there would almost certainly touch views, which Android forbids off the main thread. Calling it from the Runnable that already changes the list solves that without a second post. Placing the call after setNewData means a listener that looks at the adapter's data finds the item in its new position, at the front for 进行中 and at the end for 已结束, not halfway through the move.

Take an item with status 2 whose start time arrives. Today it becomes status 1 with the name 进行中, is removed and inserted at index 0, and that is all. With a listener registered, the same steps happen and then onStatusChanged receives that item with 2 and 1. For an item with status 1 whose end time arrives, the listener receives 1 and 0 after the item has gone to the end of the list. With no listener set, the helper finds null and returns, so the result is exactly today's.

Only transitions made by the countdown are announced. A caller using setStatus already knows what it did, and notifying from there could surprise code that fills items from data. I say so in the setter's comment. I also avoid promising a single call per item: an item that goes from 2 to 1 can later go from 1 to 0 if a countdown is started again, and the listener should hear both. Passing null unregisters, and setting a new listener replaces the old one.

One existing hazard deserves a look. The adapter calls startCountTime while binding a row, and endCountTime stops only the timer created last, so an item bound twice probably has two timers running on it. If both reach zero, the status could flip twice, and the listener would then report both flips. That would be a faithful report of what the item does, and curing the double timer is a separate matter that I leave alone.

A test should pin down the arguments and the order: status 2 with a start time in the past gives one call with 2 and 1, made on the main looper, with the item already at index 0 of the adapter's data. The mirror case with status 1 and a past end time gives 1 and 0 with the item last. A third case without a listener should show the same status, name and order, and a fourth should confirm that setStatus alone triggers nothing.

@@ -5,7 +5,8 @@
  * left into day, hour, minute and second fields plus one pending flag per unit. A Timer then fires
  * every 1000 ms on its own thread; each tick calls startCount to step the fields down and posts
  * either the new text or the list change to the main looper. endCountTime stops whatever timer
- * startCountTime last created.
+ * startCountTime last created. An optional OnStatusChangeListener is told of each flip on the main
+ * looper, after the list change.
  */
 package com.telnonor.spider.channel_g_house.entity;
 
@@ -54,6 +55,25 @@
     private boolean hourNotAlready = false;
     private boolean minuteNotAlready = false;
     private boolean secondNotAlready = false;
+
+    /**
+     * Told of the status changes the countdown makes; null, the default, means nobody is told.
+     */
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Hears that a countdown has run out and changed the status of its item.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called on the main looper after the item has been moved within the adapter's list.
+         *
+         * @param item      the item whose countdown ran out
+         * @param oldStatus the status the item had when the countdown ran out
+         * @param newStatus the status the countdown gave it: 0 for ended, 1 for in progress
+         */
+        void onStatusChanged(HouseResource item, int oldStatus, int newStatus);
+    }
 
     public HouseResource() {
     }
@@ -155,6 +175,24 @@
     public HouseResource setPersonNumber(int personNumber) {
         this.personNumber = personNumber;
         return this;
+    }
+
+    /**
+     * Sets the listener for status changes made by the countdown, replacing any earlier one; null
+     * removes it. Changes made through setStatus are not reported.
+     */
+    public HouseResource setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Must run on the main looper, once the adapter holds the new order.
+     */
+    private void notifyStatusChanged(int oldStatus, int newStatus){
+        if (statusChangeListener!=null){
+            statusChangeListener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     /**
@@ -216,6 +254,7 @@
                         if (status==1){
                             // Status 1 has reached its end time, so it becomes status 0 with the
                             // ended name.
+                            final int oldStatus = status;
                             status = 0;
                             statusName = "已结束";
                             handler.post(new Runnable() {
@@ -225,6 +264,7 @@
                                     data.add(HouseResource.this);
                                     data.remove(HouseResource.this);
                                     adapter.setNewData(data);
+                                    notifyStatusChanged(oldStatus, 0);
                                 }
                             });
                         }else{
@@ -232,6 +272,8 @@
                             // with the in-progress name and is moved to the front of the adapter's
                             // list. The list change runs in the posted Runnable on the main
                             // looper, not on the timer thread.
+                            // The old status may be anything but 1, so it is kept for the listener.
+                            final int oldStatus = status;
                             status = 1;
                             statusName = "进行中";
                             handler.post(new Runnable() {
@@ -241,6 +283,7 @@
                                     data.remove(HouseResource.this);
                                     data.add(0,HouseResource.this);
                                     adapter.setNewData(data);
+                                    notifyStatusChanged(oldStatus, 1);
                                 }
                             });
                         }
